Several handlers in the feedback screen write the same step twice. Picked images are copied and passed on by one branch for multiple selection and another for a single one. The blank check is repeated for title and description. Both kinds of view-model message hide the keyboard separately. The location lookup assigns its result across nested branches, and starting it goes through an extra coroutine that does nothing else. Please simplify these paths so that each step is written once and a later fix cannot miss its twin. Nothing the user sees or the view model receives should change.

The weakness here is repetition inside the fragment's own handlers rather than a wrong result. Image picking, the blank checks, message handling and the location lookup each contain a step that is written twice or wrapped once too often. Someone who changes one copy has to notice the other, and nothing in the code forces that. I want to merge each pair and keep every outcome as it is.

The image result handler is the largest case. With a non-null `clipData` it loops over the items, skips a `uri` whose `path` is null, copies the rest with `copyUriToTempFile` and calls `setSelectedImages`. With only `data` set it makes the same copy call and the same `setSelectedImages` call for one `uri`. The two branches really differ only in where the `Uri` values come from, so that is the part to separate. The copying and the hand-over can then be one sequence.

I therefore put the choice of source into a small private function that returns a list of `Uri`, or null. The null matters. At present, an OK result with neither `clipData` nor `data` never calls `setSelectedImages`, whereas a `clipData` whose items are all skipped calls it with an empty list. If I returned an empty list for both, a result that carries nothing would start replacing the view model's images with an empty selection. The nullable return keeps the two cases apart, and the handler simply returns on null.

There is one asymmetry I keep on purpose: the `path` check applies only to items from `clipData`. A single `uri` goes to `copyUriToTempFile` without that check today. Applying the filter to both would look tidier, but a single `uri` without a path would then be dropped before the copy is attempted, which is a change of behaviour. It probably never happens with documents from the picker, but a refactor is not the place to decide that.

As an example, take an OK result whose `clipData` holds three items with paths, where copying the second returns null. The present loop adds the first and third files to an `ArrayList` and passes a mutable list of two files. In the new form, the helper returns three `Uri` values, `mapNotNull` drops the failed copy, and the same two files arrive in the same order. For a single `uri` whose copy fails, `listOfNotNull` gives an empty list today, and `mapNotNull` over one element gives an empty list too.

The order of work inside the multiple case shifts slightly. Today each item is checked and copied before the next one is read; afterwards all items are read and filtered first, and copying follows. Reading an item from `clipData` and checking its `path` do not depend on any copy, so the resulting list is the same. The explicit `File` type is no longer needed once the list is inferred, so its import goes, while the helper's return type needs `Uri`.

For the blank checks, the title and description blocks are identical apart from the view they read. A loop over the two inputs expresses that directly. I type the list as `TextView`, which the code above already uses for the spinner's error view, and which offers both `text` and `error`. These inputs are presumably `EditText` views or a subclass, so that type should cover both without depending on the exact widget.

The loop must not stop at the first blank input, because both fields are marked in one go today. With a blank title and a blank description, the present code sets the error "Error" on each and then shows one "Please check errors!" toast. The loop visits both inputs, sets the same text on each and leaves `isError` true, so the toast is still shown once. I decided against an `any` call with a side effect, because it would short-circuit after the title and leave the description unmarked.

In the `messages` observer, both branches hide the keyboard through the same `context?.let` block. They differ in two respects only. Code 11 shows a toast only when there is a message and then pops the back stack, while any other code shows a toast even for a null message, using an empty string, and stays. I compute the toast text according to the code, show it if it is not null, hide the keyboard once, and navigate last only for code 11.

Two values make that concrete. A message with code 11 and a null `message` shows no toast, hides the keyboard and pops the stack, both now and afterwards. A message with code 5 and a null `message` goes through `orEmpty()`, so `showToastText` receives an empty string and the screen stays. An empty toast is of doubtful use, but dropping it would change what happens, so I keep it. The sequence of toast, keyboard, then navigation is also kept.

The location lookup declares `location` first and assigns it in nested branches, with a toast call in two of them. All failures end in a null `location`, so the condition can be flat: the lookup runs only when permission is granted and Play Services are available. After that, a null result chooses its toast from `isGranted`. The short-circuit in `&&` preserves the present behaviour of not checking Play Services when permission is missing.

For instance, with permission denied the present code shows `toast_location_permission_error` and stores null. In the new form `isGranted` is false, `location` is null, and the same string is chosen. With permission granted but Play Services unavailable, `location` is null as before and `toast_location_error` is shown. The toast still comes before the assignment to `viewModel.location`. I keep the declared type `Location?` so the intent is clear without looking up what `awaitCurrentLocation` returns.

`setupViews` launches a coroutine whose whole body is a call to `useLocationSetup`, which launches its own coroutine on the same `lifecycleScope`. The outer one suspends nowhere and handles no result, so `onViewCreated` can call `useLocationSetup` directly. The call stays last, after `setupButtonListeners` and `observeViewModel`, so the listeners and observers are still in place before the lookup starts. As `setupViews` is private, no other file can depend on it.

Tests should pin the boundaries where a merge could go wrong. For images, that means several items with one failed copy, a `clipData` that yields no files, a single `uri`, and a result with neither source, where `setSelectedImages` must not be called. For the form, both fields blank must mark both. For messages, code 11 and another code should each be tried with a null `message`. For location, denied permission and unavailable Play Services should each give their own toast and a null location.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,6 @@
 import app.view.showToastText
 import app.feedback.AttachmentAdapter
 import feedbackcreate.CreateFeedbackViewModel
-import java.io.File
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.LocationPermissions
@@ -107,19 +107,19 @@
             requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        val location: Location?
-        if (multi !is PermissionResult.Granted) {
-            showToastText(getString(R.string.toast_location_permission_error))
-            location = null
+        val isGranted = multi is PermissionResult.Granted
+        val location: Location? = if (isGranted && isPlayServicesAvailable(requireContext())) {
+            awaitCurrentLocation(requireContext())
         } else {
-            location = if (!isPlayServicesAvailable(requireContext())) {
-                null
+            null
+        }
+        if (location == null) {
+            val messageId = if (isGranted) {
+                R.string.toast_location_error
             } else {
-                awaitCurrentLocation(requireContext())
-            }
-            if (location == null) {
-                showToastText(getString(R.string.toast_location_error))
-            }
+                R.string.toast_location_permission_error
+            }
+            showToastText(getString(messageId))
         }
         viewModel.location.value = location
         // Changing isChecked fires the switch listener only when the state actually changes, so a
@@ -163,13 +163,11 @@
             errorView.error = "Error message"
             isError = true
         }
-        if (binding.titleInput.text.isNullOrBlank()) {
-            binding.titleInput.error = "Error"
-            isError = true
-        }
-        if (binding.descriptionInput.text.isNullOrBlank()) {
-            binding.descriptionInput.error = "Error"
-            isError = true
+        for (input in listOf<TextView>(binding.titleInput, binding.descriptionInput)) {
+            if (input.text.isNullOrBlank()) {
+                input.error = "Error"
+                isError = true
+            }
         }
         if (isError) {
             showToastText("Please check errors!")
@@ -194,28 +192,24 @@
     }
 
     private fun onImagePickerResult(result: ActivityResult) {
-        val resultCode = result.resultCode
-        val data = result.data
-        if (resultCode == Activity.RESULT_OK) {
-            // Multiple selections arrive in clipData and a single one in data, so both are
-            // checked.
-            if (data?.clipData != null) {
-                val files = ArrayList<File>()
-                val count = data.clipData?.itemCount ?: 0
-                for (i in 0 until count) {
-                    val uri = data.clipData?.getItemAt(i)!!.uri
-                    if (uri.path != null) {
-                        // Items without a path or whose copy returns null are skipped; picking
-                        // three images where one copy fails yields two files.
-                        copyUriToTempFile(requireContext(), uri)?.let { files.add(it) }
-                    }
-                }
-                viewModel.setSelectedImages(files.toMutableList())
-            } else if (data?.data != null) {
-                val uri = data.data!!
-                viewModel.setSelectedImages(listOfNotNull(copyUriToTempFile(requireContext(), uri)).toMutableList())
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val uris = result.data?.let { pickedImageUris(it) } ?: return
+        // An image whose copy returns null is skipped; picking three images where one copy fails
+        // yields two files.
+        val files = uris.mapNotNull { copyUriToTempFile(requireContext(), it) }
+        viewModel.setSelectedImages(files.toMutableList())
+    }
+
+    /**
+     * Multiple selections arrive in clipData and a single one in data, so both are checked. Null
+     * means the result carries neither, unlike an empty list, where every item was skipped.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri>? {
+        val clipData = data.clipData ?: return data.data?.let { listOf(it) }
+        // Items without a path are skipped.
+        return (0 until clipData.itemCount)
+            .map { clipData.getItemAt(it).uri }
+            .filter { it.path != null }
     }
 
     private fun observeViewModel() = viewModel.run {
@@ -237,19 +231,12 @@
         messages.observe(viewLifecycleOwner) {
             // Code 11 shows the optional message, hides the keyboard and leaves the screen; any
             // other code shows the message (empty if null) and stays.
-            if (it.code == 11) {
-                it.message?.let { message ->
-                    showToastText(message)
-                }
-                context?.let { context ->
-                    context.hideSoftInputFromView(binding.root)
-                }
+            val closesScreen = it.code == 11
+            val toastText = if (closesScreen) it.message else it.message.orEmpty()
+            toastText?.let { message -> showToastText(message) }
+            context?.hideSoftInputFromView(binding.root)
+            if (closesScreen) {
                 findNavController().popBackStack()
-            } else {
-                showToastText(it.message.orEmpty())
-                context?.let { context ->
-                    context.hideSoftInputFromView(binding.root)
-                }
             }
         }
     }
@@ -285,13 +272,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupButtonListeners()
         observeViewModel()
-        setupViews()
-    }
-
-    /**
-     * The outer coroutine only starts useLocationSetup's own coroutine and finishes at once.
-     */
-    private fun setupViews() = lifecycleScope.launch {
         useLocationSetup()
     }
 }
